Content config routing loses outcomes, so a source's error listener is never called in several cases. A response that is null or is not a content config makes `onResponse` throw instead of failing the load. `dispatch` quietly does nothing when no source was set. `fetch` still goes to the network when there is nobody to hand the result to. The three per-source branches are also one long method, and each repeats the unsupported-platform handling.

Wanted: every response either launches or loads a module, or reports a failure. Nothing should throw or vanish silently, and the routing should be readable per source kind.

Today `onResponse` casts the raw response straight to `ContentConfig` and hands it to `dispatch`, which reads `config.platform` before looking at anything else. Two things follow. If the response is some other object, the cast throws a `ClassCastException`. If it is null, the cast succeeds, and then `config.platform` throws a `NullPointerException` inside `dispatch`. Either way the exception is raised inside a Volley listener callback. `onErrorResponse` never runs, so the `LoadErrorListener` of the source never hears about the failure. The caller that asked for content waits for a result that never comes.

The second gap is at the end of `dispatch`. The method has an `if`/`else if`/`else if` chain over `source instanceof AdConfig2`, `RequestConfig` and `InfoConfig`, with no final `else`. If no source was set, or the field holds anything else, the response is dropped without a trace. Routing through `onErrorResponse` would not help there, because that method resolves its handler from the same three types and would find nothing. The one useful thing to do in that case is to say so through `ContentLogger`.

The third gap is in `fetch`. It builds the network call from `sceneId` and executes it no matter what `source` holds. A request without a source costs a round trip to the server, and its answer then falls into the silent branch just described. It makes more sense to refuse before the request goes out and to log why.

Besides these gaps, `dispatch` is long and repetitive. Each of the three source branches ends with the same three-line block: build the unsupported-platform message, log it with a toast, wrap it in a `VolleyError` and pass it to `onErrorResponse`. The `RequestConfig` branch also has two arms, `KS_VIDEO` and `KS_SHOP`, that do exactly the same thing: a debug log, then `ModuleRegistry.get(ActivityShowModule.class).launch(activity, content, config)`. Reading which platform goes where for which source means scrolling through one method that mixes the type switch with the platform switch.

My plan is to split the routing along the line the code already draws. `dispatch` keeps only the switch on the source type and calls one private method per kind: `routeAd`, `routeRequest` and `routeInfo`. Each of these holds the platform comparisons for its kind, with the same module calls, arguments and debug logging as now. Their fallback arm calls a single `reportUnsupported(platform)`. That helper builds the message with exactly the same expression as today, two `StringDecoder.decode` calls around the platform. It logs with `errorWithToast` and forwards a `VolleyError` with that message to `onErrorResponse`. The text that reaches `onLoadedError` for an unsupported platform therefore stays what it is. In `routeRequest` I merge the two `ActivityShowModule` arms into one condition joined by `||`. Their debug expressions are identical, so the log output and the launch do not change.

I considered a table from platform to module. The module calls differ in shape, though. Some take `activity` and `launch`, others take `appContext` and `loadInfo`, and the same `ActivityModule` is used with `launch` for video and with `loadInfo` for info. A table would need an adapter per entry and hide this more than it helps. Per-kind methods keep every call visible, and the type stays statically known inside each method, so no extra casts are needed.

In `onResponse` I check the type before casting. If the response is a `ContentConfig`, it goes to `dispatch` as before. If it is null, I produce the message "content config response is empty". Otherwise the message names the runtime class after "unexpected content config response: ". Both cases log through `errorWithToast`, as the unsupported-platform path does, and call `onErrorResponse` with a `VolleyError` carrying that message. The source's listener then receives the failure through the same route as any network error.

`dispatch` is public, so a direct caller could pass null as well. I make the platform lookup null-tolerant: `config == null ? null : config.platform`. A null platform never equals any `getPlatform()` value, because the comparisons are written constant-first. So the call falls through to `reportUnsupported`, and the message carries the string "null" where the platform would be. That is a clear failure instead of an NPE, and no module is ever called with a null config.

For the missing-source case I add a final `else` to `dispatch` that logs "no source set for scene " plus the scene id, followed by the platform that is being dropped. I use `errorWithToast` for it as well, since it is as much a misuse as an unknown platform. A small private `hasSource()` returns true when `source` is one of the three accepted types. `fetch` uses it to run the network call only when it is true. Otherwise it logs that the content config is not requested for that scene. The timing block after the call stays in place for both outcomes, because I wrap the call in an `if`/`else` rather than returning early.

Callers construct the request with either a context or an activity, then presumably set a source and a scene before calling `fetch`. For every caller that sets a source, nothing changes: the same network request goes out with the same listeners. The only visible difference is for code that calls `fetch` with no source at all. It now makes no network request and gets a log line with a toast. That path could not deliver anything to anyone before, so I accept the change. The class comment gets a sentence saying that every outcome short of a module launch or load is reported to the source's error listener.

Two examples. First, a `RequestConfig` source and a response whose `platform` equals `KS_SHOP`'s value. Today that hits the third arm of the request branch and calls `ActivityShowModule.launch(activity, content, config)`. Afterwards `dispatch` calls `routeRequest`, the merged condition matches, and the same launch happens with the same arguments and the same debug line. Second, an `InfoConfig` source and a null response. Today `(ContentConfig) null` succeeds, `config.platform` throws, and the handler from `getHandler()` is never called. Afterwards `onResponse` sees that the response is not a `ContentConfig`, builds "content config response is empty", and `onErrorResponse` passes that string to the handler's `onLoadedError`.

One more case: an `AdConfig2` source with a platform of `CSJ_VIDEO`. It is unsupported for ad sources both before and after. The message is built the same way, toasted, and delivered to `getPlacement()`'s listener. It now travels through `reportUnsupported` instead of an inline copy, and the result is identical.

A test should pin down each of these routes. A null response and a foreign object each reach `onLoadedError` with the messages above, and neither throws. Each supported platform for each source kind reaches the expected module method, including both `KS_VIDEO` and `KS_SHOP` for request sources. An unsupported platform reaches the listener exactly once. `dispatch(null)` on a set source reports instead of throwing. `fetch` without a source never touches the network controller. It should also check that `onErrorResponse` is not called twice for a single response, since the new paths must not stack on top of the existing ones.

@@ -24,6 +24,8 @@
 
 /**
  * Fetches the content config for a scene and hands the source over to the module of the returned platform.
+ * Every outcome that does not end in a module launch or load, such as an unexpected response or a platform
+ * the source does not support, is reported to the error listener of the source.
  */
 class ContentRequest implements Response.ErrorListener, Response.Listener {
     private String sceneId;
@@ -38,8 +40,15 @@
     public void onResponse(Object response) {
         long start = System.currentTimeMillis();
 
-        ContentConfig config = (ContentConfig) response;
-        dispatch(config);
+        if (response instanceof ContentConfig) {
+            dispatch((ContentConfig) response);
+        } else {
+            String message = response == null
+                    ? "content config response is empty"
+                    : "unexpected content config response: " + response.getClass().getName();
+            ContentLogger.errorWithToast(message);
+            onErrorResponse(new VolleyError(message));
+        }
 
         final long dur = System.currentTimeMillis() - start;
         if (dur > 1687685133195L) {
@@ -55,50 +64,15 @@
     public void dispatch(ContentConfig config) {
         long start = System.currentTimeMillis();
 
-        String platform = config.platform;
+        String platform = config == null ? null : config.platform;
         if (source instanceof AdConfig2) {
-            AdConfig2 adConfig = (AdConfig2) source;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.get(FragmentShowModule.class).launch(activity, adConfig, config);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
-                ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.get(FragmentModule.class).launch(activity, adConfig, config);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLogger.errorWithToast(message);
-                onErrorResponse(new VolleyError(message));
-            }
+            routeAd((AdConfig2) source, config, platform);
         } else if (source instanceof RequestConfig) {
-            RequestConfig content = (RequestConfig) source;
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.get(ActivityModule.class).launch(activity, content, config);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
-                ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.get(ActivityShowModule.class).launch(activity, content, config);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
-                ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.get(ActivityShowModule.class).launch(activity, content, config);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLogger.errorWithToast(message);
-                onErrorResponse(new VolleyError(message));
-            }
+            routeRequest((RequestConfig) source, config, platform);
         } else if (source instanceof InfoConfig) {
-            InfoConfig infoConfig = (InfoConfig) source;
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.get(LoaderModule.class).loadInfo(appContext, infoConfig, config);
-            } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
-
-                ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.get(ActivityModule.class).loadInfo(appContext, infoConfig, config);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLogger.errorWithToast(message);
-                onErrorResponse(new VolleyError(message));
-            }
+            routeInfo((InfoConfig) source, config, platform);
+        } else {
+            ContentLogger.errorWithToast("no source set for scene " + sceneId + ", platform " + platform + " dropped");
         }
 
         final long dur = System.currentTimeMillis() - start;
@@ -130,6 +104,53 @@
         }
     }
 
+    private void routeAd(AdConfig2 adConfig, ContentConfig config, String platform) {
+        if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+            ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.get(FragmentShowModule.class).launch(activity, adConfig, config);
+        } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
+            ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.get(FragmentModule.class).launch(activity, adConfig, config);
+        } else {
+            reportUnsupported(platform);
+        }
+    }
+
+    private void routeRequest(RequestConfig content, ContentConfig config, String platform) {
+        if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+            ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.get(ActivityModule.class).launch(activity, content, config);
+        } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)
+                || ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
+            ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.get(ActivityShowModule.class).launch(activity, content, config);
+        } else {
+            reportUnsupported(platform);
+        }
+    }
+
+    private void routeInfo(InfoConfig infoConfig, ContentConfig config, String platform) {
+        if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+            ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.get(LoaderModule.class).loadInfo(appContext, infoConfig, config);
+        } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
+            ContentLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.get(ActivityModule.class).loadInfo(appContext, infoConfig, config);
+        } else {
+            reportUnsupported(platform);
+        }
+    }
+
+    private void reportUnsupported(String platform) {
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
+        ContentLogger.errorWithToast(message);
+        onErrorResponse(new VolleyError(message));
+    }
+
+    private boolean hasSource() {
+        return source instanceof AdConfig2 || source instanceof RequestConfig || source instanceof InfoConfig;
+    }
+
     ContentRequest setSource(InfoConfig config) {
         long start = System.currentTimeMillis();
 
@@ -193,10 +214,14 @@
     void fetch() {
         long start = System.currentTimeMillis();
 
-        networkController.getContentConfig(sceneId)
-                .setTypedListener((Response.Listener) this)
-                .setErrorCallback((Response.ErrorListener) this)
-                .execute();
+        if (hasSource()) {
+            networkController.getContentConfig(sceneId)
+                    .setTypedListener((Response.Listener) this)
+                    .setErrorCallback((Response.ErrorListener) this)
+                    .execute();
+        } else {
+            ContentLogger.errorWithToast("no source set for scene " + sceneId + ", content config is not requested");
+        }
 
         final long dur = System.currentTimeMillis() - start;
         if (dur > 1687685133195L) {
